A search saved partway through its results keeps that position. The saved entry takes the current offset along with the rest of the query, and turning it back into a search hands the same offset over again, so reopening it can skip the earlier results. We want callers to be able to ask for a start at the first result, both when saving a search and when running one that is already stored. Opening a stored search this way must leave the entry itself alone. Code that doesn't ask must get exactly what it gets today, and the JSON must not change.

A saved search is meant to remember what somebody was looking for, but it also remembers how far they had got. The secondary constructor passes `searchQuery.offset` straight through next to `notificationBatchId` and `orderBy`, and `toSearchQuery` passes the stored `offset` straight back. Neither of them gives the caller any say in the matter. The criteria and the position travel together in both directions.

That hurts when the query has already moved on by the time it is saved. The code that saves a profile builds the entry from the fragment's current `searchQuery` with an id of 0 and a name, so if that query's offset advances as results load, which is probably what happens, the position lands in the entry. I take the offset to be the place in the result list where a search begins, with 0 as the first result; the name and the `Int` type suggest it, and it is worth confirming against the service that answers these queries.

Take a query with text "bridges", count 50 and offset 100. Today the constructor produces an entry with offset 100, and `toSearchQuery()` on that entry produces a query with offset 100, so the first hundred matches are passed over. With the new `fromStart` argument set to true in the constructor, the entry gets offset 0 while the count stays 50 and the text stays "bridges". Without the argument the entry still gets 100, because it defaults to false.

I want the choice at both ends, since each covers a case the other misses. Dropping the position at save time keeps new entries clean, but does nothing for entries already stored with offset 100. For those, `toSearchQuery(fromStart = true)` returns a query at offset 0, and the entry still holds 100 afterwards because the method only reads it. Conversely, having only the conversion option would mean storing a position that nobody wants and relying on every reader to ignore it.

The simplest alternative is to always write 0 in both places. I reject that because a caller may legitimately save or resume a position, and the result of a plain call would silently change. Another is to leave this to callers, since `offset` is a `var` and can be assigned before converting. That alters the stored entry as a side effect, and the data source keeps these entries in a mutable list, so the changed value could easily be seen elsewhere. Copying the entry first avoids the side effect, but then each caller has to know which offset means the beginning. A private `START_OFFSET` constant keeps that knowledge in one place.

Existing calls need to stay valid. The profile-saving code and the data layer test both pass a query, an id and a name by position, so the new parameter goes last and has a default. I also put `@JvmOverloads` on the constructor and on `toSearchQuery`, which keeps the three-argument constructor and the no-argument method available as JVM signatures. Any Java caller, or Kotlin code compiled earlier, can then go on using the shapes it knows.

The stored format is a firm limit. The option is a parameter of the secondary constructor and of a method, not a property, so no key appears beside "Offset" and "NotificationBatchId", and "Offset" keeps its name and type. An entry made with the option simply carries 0 there, which is an ordinary value for that field. I considered a persisted preference for starting over, but that would put a new key into saved data for something the caller can decide on the spot.

I leave `notificationBatchId` alone. It is also a `var` and sits right next to the offset, so it is tempting to treat the two as one piece of progress state, but nothing here says that a batch id is a position in the results. Clearing it might change which notices match. The option therefore touches the offset only, and the comments say so, including the one on round trips, which now has to mention that the position can be lost on request as well as the id and name.

A test should start from a query with a non-zero offset, since an offset of 0 would pass whether or not the option works. It should check that the plain constructor and plain conversion both keep 100, that the option gives 0 at each end, and that every other query field comes through unchanged. One more assertion should confirm that the entry's own offset is still 100 after a conversion from the start. An entry already at 0 should give the same query either way.

@@ -1,8 +1,9 @@
 /*
  * Holds a search query saved under an id and a name, mapped to JSON with capitalized keys. The
  * secondary constructor copies the eleven query fields from a SearchQuery and adds the id and
- * name. toSearchQuery copies those same fields back and drops the id and name. The id also serves
- * as the Timestamped value.
+ * name. toSearchQuery copies those same fields back and drops the id and name. Either one can be
+ * asked to start from the first result instead of copying the offset. The id also serves as the
+ * Timestamped value.
  */
 package app.telnofen.model
 
@@ -14,6 +15,12 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * The offset of a search that begins at its first result. It takes the place of a copied offset
+ * when a caller asks to start over.
+ */
+private const val START_OFFSET = 0
+
 @JsonClass(generateAdapter = true)
 data class SavedSearchQuery(
     @Json(name = "Count") val count: Int,
@@ -24,6 +31,10 @@
     @Json(name = "NoticeStatus") val noticeStatus: NoticeStatus,
     @Json(name = "NoticeType") val noticeType: String?,
     @Json(name = "NotificationBatchId") var notificationBatchId: Long,
+    /**
+     * An entry saved partway through its results holds that position, unless it was created with
+     * fromStart.
+     */
     @Json(name = "Offset") var offset: Int,
     @Json(name = "OrderBy") val orderBy: NoticeSorting,
     @Json(name = "Region") val region: String?,
@@ -40,8 +51,18 @@
     /**
      * The name must be non-null here, even though the property itself allows null when read from
      * JSON.
+     *
+     * With fromStart the entry is saved at the first result, whatever position searchQuery has
+     * reached. Otherwise the offset is copied like the other query fields. The notification batch
+     * id is copied in both cases.
      */
-    constructor(searchQuery: SearchQuery, id: Long, name: String) : this(
+    @JvmOverloads
+    constructor(
+        searchQuery: SearchQuery,
+        id: Long,
+        name: String,
+        fromStart: Boolean = false,
+    ) : this(
         count = searchQuery.count,
         direction = searchQuery.direction,
         favourites = searchQuery.favourites,
@@ -50,7 +71,7 @@
         noticeStatus = searchQuery.noticeStatus,
         noticeType = searchQuery.noticeType,
         notificationBatchId = searchQuery.notificationBatchId,
-        offset = searchQuery.offset,
+        offset = if (fromStart) START_OFFSET else searchQuery.offset,
         orderBy = searchQuery.orderBy,
         region = searchQuery.region,
         summaryOnly = searchQuery.summaryOnly,
@@ -60,15 +81,20 @@
     /**
      * A round trip through this method loses the id and name, because SearchQuery receives only
      * the eleven query fields.
+     *
+     * With fromStart the returned query begins at the first result, so the saved position is lost
+     * from it as well. This entry keeps its own offset either way, and the notification batch id
+     * is always passed on.
      */
-    fun toSearchQuery() = SearchQuery(
+    @JvmOverloads
+    fun toSearchQuery(fromStart: Boolean = false) = SearchQuery(
         count = count,
         direction = direction,
         favourites = favourites,
         noticeStatus = noticeStatus,
         noticeType = noticeType,
         notificationBatchId = notificationBatchId,
-        offset = offset,
+        offset = if (fromStart) START_OFFSET else offset,
         orderBy = orderBy,
         region = region,
         summaryOnly = summaryOnly,
